The objection attachment test only looks at the backend after submit is tapped, and only at the objection's own ticket. It should also prove that picking a file sends nothing and leaves the objection pending, and that submitting sends the file nowhere else.

At present the test picks receipt.pdf, lets the screen settle, taps btn_submit and waits for the dialog. Only then does it look at the backend. The check on the sent file uses single with it.ticket === ticket, so it demands exactly one inquiry for the seeded ticket and ignores every other inquiry. Two faults can therefore pass: a screen that uploads as soon as the file is picked, and a submit that also delivers the file to some other ticket.

Take a screen that uploads on picking, with submit merely opening the dialog. The ticket ends with one inquiry holding receipt_DocumentId_0.pdf, the objection is no longer pending, and the present asserts are satisfied. With a check before submit, the list of sent files is expected to be empty but already contains receipt_DocumentId_0.pdf, so the test fails at the right step. Now take a submit that creates a second inquiry with the same file on a different ticket. The present filter skips that inquiry, whereas the files of all inquiries together give the name twice, which does not equal the expected list of one.

I prefer collecting the files of all inquiries to asserting that there are no inquiries before submit. The stand-in backend may create an inquiry without files when a ticket is seeded, and this test has no reason to object to that. A small local function reads the list afresh each time, so the same expression serves before and after submit. The existing check by identity stays, because the overall list alone would not say which ticket received the file.

The check before submit belongs after the settle() call that follows the picked file, since an upload started by picking has probably reached the backend by then. At the same point isPendingUpload(objection) should be true, which makes the later false a real transition caused by submitting. The comment at the top of the file lists what the asserts check, so it has to cover the new checks as well.

@@ -4,8 +4,10 @@
  * media permissions before any screen opens. The test seeds one ticket with a stage for the
  * dashboard and a second ticket bound to the objection. It then steps through the ticket detail,
  * the objections' dashboard, the pending list and the upload screen, waiting each time for both
- * the destination and the list. The asserts check the file the objection's ticket received, that
- * the objection is no longer pending, and the ticket number in the dialog.
+ * the destination and the list. Before submit is tapped, the asserts check that picking the file
+ * has sent nothing and left the objection pending. Afterwards they check the file the objection's
+ * ticket received, that no other file was sent, that the objection is no longer pending, and the
+ * ticket number in the dialog.
  */
 package com.dradario.publicapp
 
@@ -90,12 +92,22 @@
         screen.onActivityResult(101, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Lets the screen take in the picked file before submit is tapped.
         settle()
+
+        // The files of every inquiry, whichever ticket it belongs to.
+        fun sentFiles() = backend.tickets.inquiries.flatMap { it.files }
+        // Picking the file must not send it. Until submit is tapped, the objection still waits for
+        // its documents.
+        assertEquals(emptyList<String>(), sentFiles())
+        assertEquals(true, backend.objections.isPendingUpload(objection))
+
         screen.requireView().findViewById<View>(R.id.btn_submit).tap()
         settle { main.supportFragmentManager.findFragmentByTag("dialog") != null }
 
         // The inquiry is matched by identity with the seeded ticket. receipt.pdf goes out as
         // receipt_DocumentId_0.pdf.
         assertEquals(listOf("receipt_DocumentId_0.pdf"), backend.tickets.inquiries.single { it.ticket === ticket }.files)
+        // It is the only file sent, so no other ticket received one and it did not go out twice.
+        assertEquals(listOf("receipt_DocumentId_0.pdf"), sentFiles())
         assertEquals(false, backend.objections.isPendingUpload(objection))
         val dialog = main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
         // The confirmation dialog shows the objection's own ticket number.
